A quick double tap on a quick link in the account details screen is handled as two separate taps. For a pay-and-transfer link the back callback then fires twice, which can take the user back further than intended. The analytics event is also recorded twice, and the link is routed twice.

Please make a second tap on the same link within half a second of the last handled one do nothing. A tap on a different link, or a later tap on the same one, should work as now. The screen that creates the listener should be able to change the interval or turn this off, and existing callers should compile unchanged.

QuickLinkClickListener is a function object, and invoke starts its work at once: it reads quickLinkEntity.link into lnk and carries on. Nothing in the class remembers an earlier tap, because every constructor property is a collaborator or a state holder. Two calls a few milliseconds apart are therefore two full runs. The class comment says what one run does: it records a quick-action analytics event and routes the tap, and a pay-and-transfer deeplink first fires the holdings-refresh and back callbacks.

The back callback is the part that hurts. Recording an event twice distorts the numbers, and calling viewModel.onQuickLinkClicked twice probably opens the target twice, but a second onBackButtonClick can leave a screen the user never meant to leave. Suppose a pay-and-transfer link is tapped at 1000 ms and again at 1150 ms. Today both calls run, so onNeedRefreshHoldingsPage and onBackButtonClick each fire twice. With the new check the second call finds the same link with 150 ms elapsed, which is below 500, and returns before anything else happens. Each callback fires once.

I want the check at the very top of invoke, before lnk is built. Guarding only the back callback would be smaller, but it would still leave the duplicate event and the duplicate routing. The money-lock flow, whose result goes into infoDialogConfig, would also still start twice. One early return covers every route with a single rule. Wrapping onBackButtonClick in the caller would have the same gap, and each screen that builds a listener would have to repeat it.

Two taps count as the same when both link and label match. The link alone is not enough, because the class comment says one fixed label selects the money-lock flow, so two entries could share a link and still lead to different places. I compare these two properties rather than whole entities, so other fields of QuickLinkEntity cannot make a repeat look new. A tap on a different entry is always handled, and it becomes the tap that later ones are compared with. Tapping A, then B, then A quickly therefore gives three handled taps, which is acceptable because that is not a double tap.

The interval is measured from the last handled tap, and an ignored tap does not move it. If ignored taps restarted the interval, someone tapping steadily could be locked out for as long as they kept going. Take taps on one link at 1000, 1300 and 1500 ms. At present all three run. Under the new rule the one at 1300 is dropped, and the one at 1500 has exactly 500 ms elapsed, which is not less than the window, so it is handled.

The window becomes a constructor parameter with a default of 500 ms, and zero turns the check off because elapsed time is never below zero on a clock that does not run backwards. For that reason the default time source is System.nanoTime converted to milliseconds rather than the wall clock, which can jump when the device time is corrected. The time source is a parameter as well, so a test can set exact times without sleeping. Both parameters come last and have defaults, so the construction in ProductDetailScreenContent.kt still compiles, and it gets the new behaviour without passing anything.

The memory belongs to one listener instance. If the screen built a new listener on every recomposition, a repeat landing on a fresh instance would still get through. The constructor takes State holders rather than plain values, so the instance is probably remembered, but that still has to be checked in the screen. I add no locking, since click callbacks arrive on the main thread.

Tests should drive the injected clock and count callback calls. They should pin down that a repeat at 150 ms changes nothing, that one at exactly 500 ms is handled, and that an ignored tap does not extend the window. They should also cover a different label with the same link being handled at once, and a window of zero letting every tap through.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a quick link on the account details screen. It may lengthen the link and
  * collect extra analytics metadata, records a quick-action analytics event, and then routes the
- * tap. State holders supply the loaded account details, the section title and the selected
+ * tap. A quick second tap on the same link is ignored, so a double tap is recorded and routed
+ * once. State holders supply the loaded account details, the section title and the selected
  * account. A pay-and-transfer deeplink first fires the holdings-refresh and back callbacks. One
  * fixed label starts the money-lock flow, whose result goes into infoDialogConfig, instead of
  * opening the link.
@@ -22,6 +23,9 @@
 import unnamed.OperationAnalyticsID
 import webview.deeplink.DeeplinkWhitelist
 
+// Long enough to cover a double tap, short enough that a deliberate second tap still works.
+private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+
 class QuickLinkClickListener(
     private val viewModel: BaseAccountDetailsViewModel,
     private val onNeedRefreshHoldingsPage: () -> Unit,
@@ -30,8 +34,26 @@
     private val sectionDisplayTitle: State<String>,
     private val selectedAccount: State<Product?>,
     private val infoDialogConfig: MutableState<ProtonBottomSheetDialogConfig?>,
+    // A tap on the same link within this time of the last handled one is ignored. Zero turns the
+    // check off.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
+    // Must never run backwards, so the default does not use the wall clock.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : (QuickLinkEntity) -> Unit {
+    // The last tap that was acted on, and its time. Ignored taps do not update these, so steady
+    // tapping still gets through once per window.
+    private var lastHandledTap: QuickLinkEntity? = null
+    private var lastHandledAtMillis = 0L
+
     override operator fun invoke(quickLinkEntity: QuickLinkEntity) {
+        // This check comes first, so an ignored tap sends no analytics and fires no callback.
+        val tappedAtMillis = clockMillis()
+        if (isRepeatOfLastTap(quickLinkEntity, tappedAtMillis)) {
+            return
+        }
+        lastHandledTap = quickLinkEntity
+        lastHandledAtMillis = tappedAtMillis
+
         var lnk: String = quickLinkEntity.link
         val metadata = mutableMapOf<String, String>()
         // When the original link starts with a looked-up prefix, a fixed suffix is added to lnk and two
@@ -88,6 +110,17 @@
             viewModel.onQuickLinkClicked(modifiedLinkEntity)
         }
     }
+
+    // The label is compared too, because it can route two entries with the same link differently.
+    private fun isRepeatOfLastTap(
+        quickLinkEntity: QuickLinkEntity,
+        tappedAtMillis: Long,
+    ): Boolean {
+        val previousTap = lastHandledTap ?: return false
+        val isSameLink = previousTap.link == quickLinkEntity.link &&
+            previousTap.label == quickLinkEntity.label
+        return isSameLink && tappedAtMillis - lastHandledAtMillis < repeatTapWindowMillis
+    }
 }
 
 private fun getSectionDisplayTitle(sectionDisplayTitle: State<String>): String = sectionDisplayTitle.value
